The delimited-file loader fills bean fields from columns, but it only understands String, BigDecimal, int/Integer and long/Long. A column bound to a Double, Float, Short, Boolean, LocalDate, LocalDateTime or java.util.Date field is silently skipped and the field stays empty. Bad data is also hard to find. A value that cannot be parsed surfaces only as the bare parser message, and the count-mismatch message reports the record count rather than the line number in the file.

Please support these types. Boolean columns should accept 1/0, Y/N and true/false. Date columns should accept the usual dash, slash and compact forms. Conversion errors should report the physical file line, the column and the field name.

The loader maps each delimited column to a field by position. Fields come from `getDeclaredFields` of the bean class, and `bind` converts the text by field type. That dispatch is a chain of `if` branches covering String, BigDecimal, int/Integer and Long/long. There is no final `else`, so a field of any other type gets no assignment at all. The row is accepted, and the field keeps whatever the cloned template held, which is normally null. For a batch importer this is the worst kind of failure. A bean author who declares a `Double` rate or a `LocalDate` business date sees nothing go wrong, while the column is quietly thrown away.

The second weakness is diagnostics. When `new BigDecimal(...)` or `Integer.valueOf(...)` rejects a value, the exception travels straight up to the catch block in `load`. That block builds "导入数据出错:" plus the file URL plus `e.getMessage()`. The message therefore carries only the JDK's parse text. It names neither the line, the column nor the field. On a file of a few hundred thousand rows, split on `\u0002`, that leaves the operator searching blind.

The count-mismatch message does report "第N行", but N is `fileRecordCount`. That counter only increases for non-blank lines after the header. With `isFirstline` set to 1 and a blank line somewhere, the number printed is not a line number anyone can jump to in an editor. `fileRecordCount` is also what the batch bean receives through `setCurrentCount`, and it feeds the "已读取文件总记录数" log. I keep it as it is and add a separate counter, `fileLineNumber`, for physical lines. That counter includes the skipped header lines and the blank lines. `open()` resets it and counts each header line it skips. The read loop increments it once per `readLine` before the blank check, so blank lines count too. The counter survives across calls made after `setFirstRead(false)` because only `open()` resets it. This matters because the batch services read 1000 lines at a time and call `run` repeatedly.

For the conversion itself, I pull the type dispatch out of `bind` into a static `convert(type, trimmedValue)` that returns the value to assign. The existing branches move over with their exact semantics. A trimmed empty BigDecimal becomes null. A trimmed empty int becomes `Integer.valueOf(0)`, while Integer stays null, and long/Long behave the same way. I add short/Short, float/Float and double/Double following the same pattern. An empty value gives 0 for primitives and null for wrappers. I also add boolean/Boolean, LocalDate, LocalDateTime and java.util.Date. String stays untouched in `bind` and is assigned raw without trimming, as now, so existing String columns keep their padding.

One design question is how `convert` signals "this type is not mine". Null already means "empty value" for wrapper and object types, so it cannot double as "unsupported". I use a private sentinel object, `UNSUPPORTED`, and `bind` simply skips the assignment when it sees it. That keeps today's behaviour for any remaining unknown type, such as a `java.sql.Timestamp` or a nested object. Those are still left alone rather than suddenly raising errors for beans that work today. An alternative is to throw for unsupported types, but that would break beans that deliberately carry extra non-column fields, and nothing in the task asks for it.

Booleans in these files are usually flags, so `parseBoolean` accepts "1"/"0", "Y"/"N" and "true"/"false". The letters and words are matched case-insensitively. Anything else is an error rather than a silent false. `Boolean.parseBoolean` would quietly turn "1" or "Y" into false, which is exactly the kind of silent corruption this change is meant to remove.

For dates, I keep two fixed formatter tables. The date table holds `yyyy-MM-dd`, `yyyyMMdd` and `yyyy/MM/dd`. The date-time table holds `yyyy-MM-dd HH:mm:ss`, `yyyyMMddHHmmss`, `yyyy/MM/dd HH:mm:ss` and the ISO `T` form. `parseDateTime` tries the date-time formats first. If none match, it tries the date formats and takes the start of the day, so a plain date can fill a LocalDateTime or Date field. `parseDate` tries the date formats first and then falls back to `parseDateTime(...).toLocalDate()`, so a timestamp column can feed a LocalDate field. A value nothing matches raises an IllegalArgumentException that quotes the text. java.util.Date is built from the LocalDateTime in `ZoneId.systemDefault()`. That matches what a plain `SimpleDateFormat` would do on the batch host. The formatters are immutable and thread-safe, so static arrays are fine.

I considered whether the compact patterns clash. `yyyyMMdd` built by `ofPattern` uses adjacent value parsing, so "20240131" splits as 2024/01/31. For a 14-digit value tried against the date table, the year field greedily takes the extra digits, fails because it exceeds four digits without a sign, and `LocalDate.parse` throws a DateTimeParseException. The loop then moves on, so the fallback still reaches the date-time parse. Every parse failure inside the loops is a DateTimeParseException, because `DateTimeFormatter.parse` wraps resolver errors in that type. Catching only that exception is therefore enough.

Error reporting happens in `bind`. The `convert` call is wrapped in a catch for RuntimeException, which covers NumberFormatException, DateTimeParseException and my IllegalArgumentException. The catch rethrows an IllegalStateException with the message "第" + fileLineNumber + "行第" + (i + 1) + "列（字段" + name + "）数据无法转换为" + simple type name + "：" + raw value, and keeps the original exception as the cause. The outer catch in `load` still marks the template complete, closes the reader and prefixes the URL. The final text then reads "导入数据出错:<url>，第3行第2列（字段amt）数据无法转换为BigDecimal：abc". The mismatch message keeps its wording but now prints the physical line number.

Here is a concrete case. Take a file with one header line and `isFirstline` 1, a blank line 2, and line 3 reading "A\u0002abc", with a bean of `String name; BigDecimal amt`. Today `fileRecordCount` is 1 and the BigDecimal constructor throws. The caller receives the URL followed only by the JDK's BigDecimal message. With the new code, `fileLineNumber` is 3 when `bind` runs, and the caller gets the line, column 2, field `amt`, the target type and the offending text "abc".

A second case shows the type support. Line "A\u000212.5\u0002Y\u000220240131" bound to `String name; Double rate; Boolean flag; LocalDate day` currently yields name "A" and three nulls. With the change it yields rate 12.5, flag true and day 2024-01-31. An empty rate column would give null for `Double` and 0.0 for `double`, mirroring how int and Integer already behave.

There is one behaviour change callers could notice beyond the messages. A bean that already declares, say, a `Double` field and whose file has non-numeric text in that column used to load silently with null. It now fails the batch with a located error. That is the point of the task, but it is worth checking the dw beans before release. The class comment and the `bind` comment both describe the old rules, so I rewrite them to list the supported types, the empty-value defaults and the fact that other types are left unassigned.

Tests should pin down several things. The physical line number must be right with header lines and blank lines present, and also on a second `run` after `setFirstRead(false)`. Each new type needs a check for empty values on both primitives and wrappers. Every accepted date and date-time form should parse, including a date-only value into LocalDateTime and Date, and the boolean spellings should be covered. An unrecognised boolean or date should produce the located message. An unsupported field type should still be left untouched. The existing int, Long and BigDecimal results must stay exactly the same.

@@ -11,7 +11,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
@@ -23,6 +29,9 @@
  * 文件读取插件：按分隔符把文本文件逐行装载到实体类（实体类的字段顺序即列顺序），每次读取 readCount 行。
  * 第一次读取（isFirstRead）打开文件并跳过首行数；之后 setFirstRead(false) 接着上次的位置读。
  * 读到文件末尾时，本批最后一个实体（本批为空时为模板实体）标记 isReadedComplete 并关闭文件。
+ * 支持的字段类型：String、BigDecimal、short/int/long/float/double 及其包装类、boolean/Boolean、
+ * LocalDate、LocalDateTime、java.util.Date；其他类型的字段不赋值。
+ * 数据无法转换时报错，错误信息带文件物理行号（含首行和空行）、列号和字段名。
  */
 public class TxtFileLoadPlugin {
 
@@ -43,6 +52,24 @@
     private BufferedReader br;
     //已读取文件行数
     private int fileRecordCount;
+    //已读取的文件物理行数（含跳过的首行和空行），用于报错定位
+    private int fileLineNumber;
+
+    //不支持的字段类型标记
+    private static final Object UNSUPPORTED = new Object();
+    //支持的日期格式
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+            DateTimeFormatter.ofPattern("yyyyMMdd"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd")
+    };
+    //支持的日期时间格式
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+    };
 
     public TxtFileLoadPlugin(String fileUrl, String dataSplit, String fileCharset, int isFirstline, int readCount) {
         this.fileUrl = fileUrl;
@@ -89,6 +116,7 @@
             List<Field> fields = fieldsOf(template.getClass());
             String line;
             while (list.size() < readCount && (line = br.readLine()) != null) {
+                fileLineNumber++;
                 if ("".equals(line.trim())) {
                     continue;
                 }
@@ -120,8 +148,10 @@
             throw new IOException("找不到要导入的文件:" + fileUrl);
         }
         br = new BufferedReader(new InputStreamReader(new FileInputStream(file), fileCharset));
+        fileLineNumber = 0;
         for (int i = 0; i < isFirstline && br.readLine() != null; i++) {
             // 跳过首行
+            fileLineNumber++;
         }
         fileRecordCount = 0;
     }
@@ -148,10 +178,13 @@
         return fields;
     }
 
-    /** 第 i 列赋给第 i 个字段：String 原样，数值解析（空值为 null，int 为 0）；数据个数少于字段个数时报错 */
+    /**
+     * 第 i 列赋给第 i 个字段：String 原样；数值、布尔、日期去空格后解析，空值为 null（基本类型为 0/false）；
+     * 其他类型的字段不赋值。数据个数少于字段个数或某列无法转换时报错（行号为文件物理行号）
+     */
     private void bind(Object bean, List<Field> fields, String[] values) throws IllegalAccessException {
         if (values.length < fields.size()) {
-            throw new IllegalStateException("第" + fileRecordCount + "行字段个数与数据个数不匹配：" + values.length + "/" + fields.size());
+            throw new IllegalStateException("第" + fileLineNumber + "行字段个数与数据个数不匹配：" + values.length + "/" + fields.size());
         }
         for (int i = 0; i < fields.size(); i++) {
             Field f = fields.get(i);
@@ -159,13 +192,87 @@
             String value = values[i];
             if (type == String.class) {
                 f.set(bean, value);
-            } else if (type == BigDecimal.class) {
-                f.set(bean, value.trim().isEmpty() ? null : new BigDecimal(value.trim()));
-            } else if (type == int.class || type == Integer.class) {
-                f.set(bean, value.trim().isEmpty() ? (type == int.class ? Integer.valueOf(0) : null) : Integer.valueOf(value.trim()));
-            } else if (type == Long.class || type == long.class) {
-                f.set(bean, value.trim().isEmpty() ? (type == long.class ? Long.valueOf(0) : null) : Long.valueOf(value.trim()));
-            }
-        }
+                continue;
+            }
+            Object converted;
+            try {
+                converted = convert(type, value.trim());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("第" + fileLineNumber + "行第" + (i + 1) + "列（字段" + f.getName() + "）数据无法转换为"
+                        + type.getSimpleName() + "：" + value, e);
+            }
+            if (converted != UNSUPPORTED) {
+                f.set(bean, converted);
+            }
+        }
+    }
+
+    /** 按字段类型转换已去空格的列值；不支持的类型返回 UNSUPPORTED */
+    private static Object convert(Class<?> type, String value) {
+        boolean empty = value.isEmpty();
+        if (type == BigDecimal.class) {
+            return empty ? null : new BigDecimal(value);
+        } else if (type == int.class || type == Integer.class) {
+            return empty ? (type == int.class ? Integer.valueOf(0) : null) : Integer.valueOf(value);
+        } else if (type == Long.class || type == long.class) {
+            return empty ? (type == long.class ? Long.valueOf(0) : null) : Long.valueOf(value);
+        } else if (type == short.class || type == Short.class) {
+            return empty ? (type == short.class ? Short.valueOf((short) 0) : null) : Short.valueOf(value);
+        } else if (type == double.class || type == Double.class) {
+            return empty ? (type == double.class ? Double.valueOf(0) : null) : Double.valueOf(value);
+        } else if (type == float.class || type == Float.class) {
+            return empty ? (type == float.class ? Float.valueOf(0) : null) : Float.valueOf(value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return empty ? (type == boolean.class ? Boolean.FALSE : null) : parseBoolean(value);
+        } else if (type == LocalDate.class) {
+            return empty ? null : parseDate(value);
+        } else if (type == LocalDateTime.class) {
+            return empty ? null : parseDateTime(value);
+        } else if (type == Date.class) {
+            return empty ? null : Date.from(parseDateTime(value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        return UNSUPPORTED;
+    }
+
+    /** 1/Y/true 为真，0/N/false 为假（字母不区分大小写），其他值报错 */
+    private static Boolean parseBoolean(String value) {
+        if ("1".equals(value) || "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "N".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("无法识别的布尔值:" + value);
+    }
+
+    /** 按日期格式解析，不匹配时按日期时间格式解析后取日期部分 */
+    private static LocalDate parseDate(String value) {
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return parseDateTime(value).toLocalDate();
+    }
+
+    /** 按日期时间格式解析，不匹配时按日期格式解析并取当天零点 */
+    private static LocalDateTime parseDateTime(String value) {
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format).atStartOfDay();
+            } catch (DateTimeParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        throw new IllegalArgumentException("无法识别的日期格式:" + value);
     }
 }
